AutoSell fires an "/ah sell" command for every matching item in the inventory within a single tick, and switches the held slot for each one. Auction servers tend to throttle or reject bursts of commands like this. I want the number of listings per check to be limited and adjustable, with the whole-inventory behaviour still available.

Every two seconds, `checkInventory` walks all inventory slots. For each stack that `getCustomItemType` recognises and whose type has autosell on, it moves the stack into the held slot. Hotbar items are selected directly; items at slot 9 or above are swapped into the held place with `func_187098_a`. It then sends an "/ah sell" command whose price depends on `getSellPrice()`. Nothing stops the loop after a sale, so a full inventory turns into a burst of held-slot changes and chat commands in one tick. Auction plugins commonly rate-limit commands, so later listings in the burst are likely to be dropped. Worse, a later swap can move the previous item out of the held slot before the server has handled its command.

The fix I want is a public static count next to the existing static `sell` flag. Each check stops after that many listings have gone out. The default is 1, so each two-second cycle lists one item and the next cycle picks up the next one, which is already sitting in the inventory. A value of 0 or less keeps the current behaviour of listing everything in one pass. I could lengthen the two-second interval instead, but that would not stop the burst inside a single check. A static field follows how the module already exposes `sell` and `CONFIG_FILE`.

Both branches of the loop contain the same sell code, so the cap has to be applied after the command in each branch. Otherwise listings down one path would go uncounted. A local counter declared before the loop handles this. Returning early is safe because nothing runs after the loop in `checkInventory`. One edge case: if the server refuses a listing, the item stays where it is, and with a cap of 1 the next check retries that same item first. A test should confirm that three autosell items at slots 2, 5 and 12 produce exactly one command per check with the default, and three commands in one check when the option is 0.

Example: today, with those three items present, a single check sends three "/ah sell" commands and leaves the held slot on whatever slot 12 was swapped into. With the new default, the first check selects slot 2, sends one command and returns. Slot 5 is handled two seconds later.

@@ -18,6 +18,8 @@
     public static File CONFIG_FILE = new File(mc.field_71412_D + "/autobuy.json");
     private long lastCheck = 0;
     public static boolean sell = false;
+    // How many items are put on the auction per check; 0 or less lists everything at once
+    public static int sellsPerCheck = 1;
 
     public AutoSell() {
         super("AutoSell", Category.Modules, 0);
@@ -59,6 +61,7 @@
 
         AutoBuyItems.loadFromJson(CONFIG_FILE);
 
+        int listed = 0;
         for (int i = 0; i < mc.field_71439_g.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = mc.field_71439_g.field_71071_by.func_70301_a(i);
             sell = true;
@@ -74,6 +77,8 @@
                             mc.field_71439_g.func_71165_d("/ah sell " + itemType.getSellPrice() * stack.func_190916_E());
                         } else
                             mc.field_71439_g.func_71165_d("/ah sell " + Math.round(itemType.getPrice() * 1.1D * stack.func_190916_E()));
+                        // Remaining items wait for the next check
+                        if (sellsPerCheck > 0 && ++listed >= sellsPerCheck) return;
 
                     }
                 }
@@ -89,6 +94,8 @@
                             mc.field_71439_g.func_71165_d("/ah sell " + itemType.getSellPrice() * stack.func_190916_E());
                         } else
                             mc.field_71439_g.func_71165_d("/ah sell " + Math.round(itemType.getPrice() * 1.1D * stack.func_190916_E()));
+                        // Remaining items wait for the next check
+                        if (sellsPerCheck > 0 && ++listed >= sellsPerCheck) return;
 
                     }
                 }
